Many crafting recipes only work when the ingredients sit in one exact spot, because their patterns keep blank rows and columns that the game treats as part of the shape. A 2x2 block such as the sandbag stack or tin block cannot be made in the top-left of a crafting table or in the player's inventory grid. Sticks, knives, machetes and spikes need a separate recipe for every column or row. Bamboo spikes give three in one spot and one in another. Every recipe should work wherever its shape fits, with the same output everywhere. Bamboo spikes should always give three.

The `init` handler registers every crafting recipe with `GameRegistry.addRecipe`, which takes the pattern as a sequence of strings. The existing comments already describe the catch. Blank rows and columns count as part of the pattern, and a 3-by-3 pattern fits the grid in only one position. Many recipes are written as 3-by-3 blocks in which only a corner or one column actually holds items. For example, the sandbag stack uses "   ", "SS ", "SS " with the note that it must sit in the bottom-left of a crafting table.

That has two consequences, and both show in the file. The first is that a 2x2 recipe like the sandbag stack, wet sandbag stack, tin block, bamboo block or reinforced iron can only be made in one corner of a table. It can never be made in the 2x2 inventory grid, even though it is small enough for it. The second is the duplication the code uses to work around this. The metal stick, combat knife and machete each get three recipes, one per column. The iron spikes get two recipes, one per row pair. The old comment even refers to a sibling recipe by a line number that means nothing to a reader.

The duplication has already caused a real inconsistency with bamboo spikes. There is a recipe for 3 bamboo spikes with " W ", "W W", "   " on bamboo sticks. There is one for 1 bamboo spike with "   ", " S ", "S S". There is also a third, " S ", "S S", "   ", again on bamboo sticks, that asks for 1. The first and third are the same shape with the same ingredient, so which count a player gets in the top rows depends on the order in which the recipes are checked. In the bottom rows the player always gets 1. The iron spikes give 3 in both positions. The bamboo version almost certainly meant to match them.

The fix I want is to write each pattern with only the rows and columns it uses. As I understand vanilla shaped matching, the recipe's width and height come from the strings. The recipe is then tried at every offset where that rectangle fits inside the grid. A trimmed pattern therefore needs only one recipe to cover every placement. The per-column and per-row copies become redundant and can go.

I considered keeping the 3x3 patterns and adding the missing placements as further copies. That is the direction the file has been going with the metal stick and knife. It would take four copies for every 2x2 recipe in a table, and still none for the inventory grid. It would also make conflicts like the bamboo spike one more likely. Trimming is shorter and removes the whole class of problem.

Concretely, the sandbag stack, wet sandbag stack, tin block, bamboo block and reinforced iron become "SS"/"SS" or "II"/"II". The bamboo stairs become "S "/"SS". The space stays there because the shape is an L and the empty cell is genuinely part of it. The green sandbag and grassmine become "S"/"R", a one-wide two-tall pattern. The landmine keeps its 3-wide bottom line and becomes " P "/"IGI". The metal stick becomes one "W"/"W" recipe. The knife and machete each become one "I"/"I"/"S" recipe. The helmet drops its trailing blank row, and the boots drop their leading blank row.

Both spike recipes become " W "/"W W". There is one for iron spikes giving 3 and one for bamboo spikes giving 3. The two 1-count bamboo recipes go away. Choosing 3 is deliberate. It matches the iron spikes and the first registered bamboo recipe. The task states it, because in the bottom rows a player now gets three bamboo spikes where they used to get one.

Several recipes need no change because they already use every row and column: the sandbag and wet sandbag (which do not fit the inventory grid, and should not), wire, barbed wire, chestplate, leggings, the two concrete barrier recipes and the wired fence. The top-of-method comment about the 3x3 sandbag recipe stays true, so I leave it alone.

Take a first example: four sandbags placed in the top-left 2x2 of a crafting table. Today the only sandbag stack pattern is 3 by 3 with a blank top row. It can sit only at offset zero, where the top row must be empty, so nothing is crafted. With "SS"/"SS" the pattern is 2 by 2 and is tried at offsets 0 and 1 in each direction. It matches at the top-left and gives one sandbag stack. The same four sandbags in the inventory grid also give one stack.

The second example is three bamboo sticks in the bottom two rows in a spike shape. Today that matches "   ", " S ", "S S" and gives 1 bamboo spike. Afterwards the single " W "/"W W" recipe matches there too and gives 3. In the top two rows it also gives 3, with no competing recipe of the same shape.

I have to check that the trimmed patterns do not collide with each other. The metal stick "W"/"W" and the knife "I"/"I"/"S" both use reinforced iron, but a shaped match requires every other cell to be empty. So the knife's three filled cells never satisfy the two-cell stick pattern. The green sandbag and grassmine share the "S"/"R" shape but use different ingredients. The bamboo block, bamboo stairs and bamboo spikes use the same sticks in three different shapes. Vanilla has probably no 2x2 or vertical 1x2 recipe of plain iron ingots that the reinforced iron or machete would now shadow, but that is worth a quick check in game.

The comments need the same care. The sandbag stack comment and the spike comment say the opposite of what will be true, and the spike one carries a stale line reference. The metal stick comment says blank columns force three recipes, and the knife comment says the same "for the same reason". I replace them with one short explanation at the first trimmed recipe. I also add brief notes where a reader might wonder why one recipe is enough. The grassmine comment about consuming a landmine is still accurate and stays.

Nothing outside `init` changes. Registry names, the tile entity ids and the world generator order are untouched, so saved worlds are unaffected. The recipes that a test looks up by output, the 16 sandbags and the 5 wired fences, keep their exact patterns and counts.

A test should pin down the new behaviour directly. It should build a 2x2 crafting inventory holding four sandbags and expect a sandbag stack. It should check bamboo spikes in a table's top and bottom rows and expect 3 each time. It should expect a metal stick pair from reinforced iron placed in the left, middle and right columns. It can also assert that exactly one shaped recipe produces metal sticks, one produces combat knives and one produces bamboo spikes, so the duplicates cannot creep back in.

@@ -362,57 +362,48 @@
         // Uses 7 L, 1 S and 1 B for 16 wet sandbags.
         GameRegistry.addRecipe(new ItemStack(this.itemWetSandbag, 16), "LLL", "LSL", "LBL", 'S', Blocks.field_150354_m, 'L', Items.field_151116_aA, 'B', Items.field_151131_as);
 
-        // The blank top row and right column are part of the pattern, so the 2x2 of sandbags must
-        // sit in the bottom-left of a crafting table.
-        GameRegistry.addRecipe(new ItemStack(this.blockSandbagStack, 1), "   ", "SS ", "SS ", 'S', this.itemSandbag);
-        GameRegistry.addRecipe(new ItemStack(this.blockWetSandbagStack, 1), "   ", "SS ", "SS ", 'S', this.itemWetSandbag);
+        // Blank rows and columns would count as pattern too and pin a recipe to one spot, so each
+        // pattern from here on holds only the rows and columns it uses. A 2x2 pattern then fits
+        // anywhere in a crafting table and also in the 2x2 inventory grid.
+        GameRegistry.addRecipe(new ItemStack(this.blockSandbagStack, 1), "SS", "SS", 'S', this.itemSandbag);
+        GameRegistry.addRecipe(new ItemStack(this.blockWetSandbagStack, 1), "SS", "SS", 'S', this.itemWetSandbag);
 
         GameRegistry.addRecipe(new ItemStack(this.itemWire, 16), " I ", "I I", " I ", 'I', Items.field_151042_j);
         // Four wire make one barbed wire block, so each block costs one I.
         GameRegistry.addRecipe(new ItemStack(this.blockBarbedWire, 1), " W ", "W W", " W ", 'W', this.itemWire);
 
-        // Three wire give 3 spikes. The recipe at 562 is the same shape one row lower, because
-        // each placement needs its own recipe.
-        GameRegistry.addRecipe(new ItemStack(this.blockSpikes, 3), " W ", "W W", "   ", 'W', this.itemWire);
-        GameRegistry.addRecipe(new ItemStack(this.blockBambooSpikes, 3), " W ", "W W", "   ", 'W', this.itemBambooSticks);
-
-        GameRegistry.addRecipe(new ItemStack(this.blockSpikes, 3), "   ", " W ", "W W", 'W', this.itemWire);
-
-        GameRegistry.addRecipe(new ItemStack(this.blockTin, 1), "   ", "SS ", "SS ", 'S', this.itemTinShard);
-        GameRegistry.addRecipe(new ItemStack(this.blockBamboo, 1), "   ", "SS ", "SS ", 'S', this.itemBambooSticks);
-        GameRegistry.addRecipe(new ItemStack(this.blockBambooStairs, 1), "   ", "S  ", "SS ", 'S', this.itemBambooSticks);
-        GameRegistry.addRecipe(new ItemStack(this.blockBambooSpikes, 1), "   ", " S ", "S S", 'S', this.itemBambooSticks);
-
-        GameRegistry.addRecipe(new ItemStack(this.blockBambooSpikes, 1), " S ", "S S", "   ", 'S', this.itemBambooSticks);
+        // Three wire give 3 spikes and three bamboo sticks give 3 bamboo spikes. The 3x2 pattern
+        // fits the top or the bottom two rows, so one recipe each covers both placements.
+        GameRegistry.addRecipe(new ItemStack(this.blockSpikes, 3), " W ", "W W", 'W', this.itemWire);
+        GameRegistry.addRecipe(new ItemStack(this.blockBambooSpikes, 3), " W ", "W W", 'W', this.itemBambooSticks);
+
+        GameRegistry.addRecipe(new ItemStack(this.blockTin, 1), "SS", "SS", 'S', this.itemTinShard);
+        GameRegistry.addRecipe(new ItemStack(this.blockBamboo, 1), "SS", "SS", 'S', this.itemBambooSticks);
+        // The blank cell is part of the stair shape, so it stays in the pattern.
+        GameRegistry.addRecipe(new ItemStack(this.blockBambooStairs, 1), "S ", "SS", 'S', this.itemBambooSticks);
         // Each smelted MRE gives one cooked MRE and 1.0 experience.
         GameRegistry.addSmelting(this.itemMRE, new ItemStack(this.itemMRECooked), 1.0F);
 
-        GameRegistry.addRecipe(new ItemStack(this.itemSandbagGreen, 1), "   ", " S ", " R ", 'S', this.itemSandbag, 'R', Items.field_151123_aH);
-        GameRegistry.addRecipe(new ItemStack(this.blockLandmine, 1), "   ", " P ", "IGI", 'P', Blocks.field_150456_au, 'I', Items.field_151042_j, 'G', Items.field_151016_H);
+        GameRegistry.addRecipe(new ItemStack(this.itemSandbagGreen, 1), "S", "R", 'S', this.itemSandbag, 'R', Items.field_151123_aH);
+        GameRegistry.addRecipe(new ItemStack(this.blockLandmine, 1), " P ", "IGI", 'P', Blocks.field_150456_au, 'I', Items.field_151042_j, 'G', Items.field_151016_H);
         // The landmine block itself is an ingredient, so making a grassmine uses up a landmine.
-        GameRegistry.addRecipe(new ItemStack(this.blockGrassmine, 1), "   ", " S ", " R ", 'S', Blocks.field_150329_H, 'R', this.blockLandmine);
-
-        // Blank columns are part of each pattern, so these three recipes cover the left, middle
-        // and right columns. Two reinforced iron give 2 sticks.
-        GameRegistry.addRecipe(new ItemStack(this.itemMetalStick, 2), "   ", "W  ", "W  ", 'W', this.itemReinforcedIron);
-        GameRegistry.addRecipe(new ItemStack(this.itemMetalStick, 2), "   ", " W ", " W ", 'W', this.itemReinforcedIron);
-        GameRegistry.addRecipe(new ItemStack(this.itemMetalStick, 2), "   ", "  W", "  W", 'W', this.itemReinforcedIron);
-
-        // There is one recipe per column for the same reason as the metal sticks.
-        GameRegistry.addRecipe(new ItemStack(this.itemCombatKnife, 1), "I  ", "I  ", "S  ", 'I', this.itemReinforcedIron, 'S', this.itemMetalStick);
-        GameRegistry.addRecipe(new ItemStack(this.itemCombatKnife, 1), " I ", " I ", " S ", 'I', this.itemReinforcedIron, 'S', this.itemMetalStick);
-        GameRegistry.addRecipe(new ItemStack(this.itemCombatKnife, 1), "  I", "  I", "  S", 'I', this.itemReinforcedIron, 'S', this.itemMetalStick);
-
-        GameRegistry.addRecipe(new ItemStack(this.itemMachete, 1), "I  ", "I  ", "S  ", 'I', Items.field_151042_j, 'S', this.itemMetalStick);
-        GameRegistry.addRecipe(new ItemStack(this.itemMachete, 1), " I ", " I ", " S ", 'I', Items.field_151042_j, 'S', this.itemMetalStick);
-        GameRegistry.addRecipe(new ItemStack(this.itemMachete, 1), "  I", "  I", "  S", 'I', Items.field_151042_j, 'S', this.itemMetalStick);
-
-        GameRegistry.addRecipe(new ItemStack(this.itemReinforcedIron, 2), "   ", "II ", "II ", 'I', Items.field_151042_j);
-
-        GameRegistry.addRecipe(new ItemStack(this.combatHelmet, 1), "III", "I I", "   ", 'I', this.itemReinforcedIron);
+        GameRegistry.addRecipe(new ItemStack(this.blockGrassmine, 1), "S", "R", 'S', Blocks.field_150329_H, 'R', this.blockLandmine);
+
+        // A one-wide pattern fits any column, so a single recipe covers the left, middle and
+        // right columns. Two reinforced iron give 2 sticks.
+        GameRegistry.addRecipe(new ItemStack(this.itemMetalStick, 2), "W", "W", 'W', this.itemReinforcedIron);
+
+        // The knife and machete are one wide as well, so one recipe each is enough.
+        GameRegistry.addRecipe(new ItemStack(this.itemCombatKnife, 1), "I", "I", "S", 'I', this.itemReinforcedIron, 'S', this.itemMetalStick);
+
+        GameRegistry.addRecipe(new ItemStack(this.itemMachete, 1), "I", "I", "S", 'I', Items.field_151042_j, 'S', this.itemMetalStick);
+
+        GameRegistry.addRecipe(new ItemStack(this.itemReinforcedIron, 2), "II", "II", 'I', Items.field_151042_j);
+
+        GameRegistry.addRecipe(new ItemStack(this.combatHelmet, 1), "III", "I I", 'I', this.itemReinforcedIron);
         GameRegistry.addRecipe(new ItemStack(this.combatChestplate, 1), "I I", "III", "III", 'I', this.itemReinforcedIron);
         GameRegistry.addRecipe(new ItemStack(this.combatLeggings, 1), "III", "I I", "I I", 'I', this.itemReinforcedIron);
-        GameRegistry.addRecipe(new ItemStack(this.combatBoots, 1), "   ", "I I", "I I", 'I', this.itemReinforcedIron);
+        GameRegistry.addRecipe(new ItemStack(this.combatBoots, 1), "I I", "I I", 'I', this.itemReinforcedIron);
 
         // Either S block makes the barrier, using 5 of it per barrier.
         GameRegistry.addRecipe(new ItemStack(this.blockConcreteBarrier, 1), " S ", " S ", "SSS", 'S', Blocks.field_150348_b);
